Once "从琴里读 Live Set" starts reading from the keyboard, the popup offers only a spinner and a status line, with no way out. If the keyboard stops answering, the user is stuck behind the overlay. The controller also stays marked as busy, so every later attempt skips the read and applies an empty Live Set instead. The reading popup needs a cancel control that abandons the read in progress, frees the controller so a later attempt really reads again, and closes out the import the same way as when nothing is found.

Mode 2 does three things in a row. It builds a popup, stores it on the panel as pendingDialog and shows it. It creates a LiveSetImporter. Then it either calls applyLiveSet(null) right away or, for a yamahaM slot whose controller is not enabled, fills a SysexBankReader with 273 keys and starts at page 0. The keys are one 0, then sixteen (bank | 0x10) << 8 values, then 256 (bank | 0x20) << 8 | page values. Before the first read it sets manager.enabled to true and installs a StateAdapter wrapping the reader as manager.reloadCallback.

The popup is a column holding a ProgressBar, a bold caption and an empty second line kept as titleView. Nothing in that column reacts to a touch. So once readPage(0) runs, the user can only wait for the reader to finish. If it never does, there is no way back from inside this flow.

The more serious problem sits in the existing comment on the enabled flag. While enabled stays true, a later mode 2 run takes the applyLiveSet(null) branch. So a read that stalls does more than block the current popup. It also quietly turns every later "read Live Set" press into an import of nothing. The only thing that would clear enabled is presumably the reader finishing, which is exactly what has not happened.

I want a cancel control in the popup that undoes what this run set up. That means detaching the reader from the manager, clearing enabled and finishing the importer. For the last step I reuse the path the file already uses when there is nothing to read, applyLiveSet(null). That call is made right away when the model is not yamahaM and when matchVoices finds nothing, so it is probably also what tears down pendingDialog and leaves the panel in its normal state. Reusing it means I don't have to guess how the overlay is dismissed, and a cancelled read ends the same way as a read that found no voices.

The control only makes sense while a read is actually running. The two early branches call applyLiveSet(null) synchronously, so a button visible there would at best flash by. I build the button together with the rest of the popup, under the status line, but start it as View.GONE. Inside the branch that really starts reading, I bind its press and make it visible just before readPage(0). This needs an import of android.view.View. Building it up front keeps all the layout code in one place instead of adding a view to a column that is already on screen. A small static helper creates the styled text, so case 2 does not grow another block of padding and color literals.

Binding the press uses UiScale.bindPress, the same call the panel uses to attach a RunnableAction to a button. Its parameter is probably a plain Runnable, so a lambda that calls a new private cancelLiveSetRead method works. The lambda captures manager, the new adapter, importer and the cancel view. All of them are assigned once, so they are effectively final. To make the identity comparison possible, the StateAdapter now goes into a local before it is stored in manager.reloadCallback.

The cancel method has to be safe against races and repeated presses. The reader may finish just as the user taps. Another mode 2 run may also have installed its own adapter. The method therefore acts only if manager.enabled is still true and manager.reloadCallback is still the adapter this run installed. Otherwise it returns and touches nothing. That way it never steals a read that belongs to someone else, and it never calls applyLiveSet a second time after the reader already delivered a result, as long as the reader clears enabled when it completes. That last point still has to be checked.

When the guard passes, the order is: set reloadCallback to null, set enabled to false, disable the button, then call importer.applyLiveSet(null). Detaching first matters because a reply to the page already requested may still arrive. With no callback installed, the manager probably drops it instead of feeding a reader whose result nobody wants. Clearing enabled is the fix for the stuck state: the next mode 2 run sees a free controller and reads for real. Disabling the button guards against a second tap before the popup goes away, and the guard would catch that case anyway.

An example with a yamahaM slot whose voices match. Today, pressing the button sets enabled to true, installs the adapter and requests page 0. If no reply ever comes, the spinner stays up with no control. A second press later sees enabled true and calls applyLiveSet(null) without reading. With the change, the same first press also reveals "取消". Tapping it leaves enabled false and reloadCallback null and calls applyLiveSet(null) once. A second press then builds a fresh reader with the same 273 keys and requests page 0 again.

A second example: a slot with any other model. Today, and after the change, applyLiveSet(null) runs at once. The cancel button is created but stays GONE, so that popup looks exactly as before. The same holds when matchVoices returns an empty list. The caption text, the key order, the page requested first and the point at which enabled becomes true all stay unchanged. Modes 0, 1 and the default are untouched, so the three other ways the panel builds RunnableAction keep their behavior.

I considered putting the cancellation logic in SysexBankReader itself, for example a stop method. That would mean defining code in another class whose internals I would be guessing at. The manager fields this file already assigns, enabled and reloadCallback, are enough to undo the start of a read. I also considered a timeout instead of a button. That would need a guess at how long the keyboard may take, and it would still leave a user who simply changed their mind with no way out. A button is explicit and costs one view.

Tests should pin down several things. After a cancel, enabled is false, reloadCallback is null and applyLiveSet(null) was called exactly once. A second cancel press is a no-op. A cancel after the manager already holds a different callback or has enabled false changes nothing. The non-yamahaM and empty-match paths never show the button. A mode 2 run following a cancel reaches readPage(0) again instead of the null branch. The header comment and the comment on enabled also need updating, since they currently describe a read that cannot be abandoned.

@@ -3,13 +3,16 @@
  * 0, 1 and the default open the piano picker or the tone editor. Mode 2 shows a popup with a
  * spinner and then either calls applyLiveSet(null) at once or fills a SysexBankReader with the
  * addresses to read and starts at page 0. The reader is used only when the slot's model is yamahaM
- * and the controller is not enabled, and only if matchVoices finds something for the device.
+ * and the controller is not enabled, and only if matchVoices finds something for the device. While
+ * such a read runs, the popup shows a cancel control that detaches the reader, releases the
+ * controller and applies a null Live Set.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -70,6 +73,12 @@
                 self.titleView = sub;
                 col.addView(sub, UiScale.createMargins(-2, -2, 0f, 12f, 0f, 0f));
 
+                // A cancel control sits under the status line. It stays hidden unless a read from
+                // the keyboard really starts, because the other paths finish at once.
+                TextView cancel = createCancelButton(activity);
+                cancel.setVisibility(View.GONE);
+                col.addView(cancel, UiScale.createMargins(-2, -2, 0f, 16f, 0f, 0f));
+
                 self.pendingDialog.view.addView(col, new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER));
                 self.pendingDialog.show();
 
@@ -111,11 +120,16 @@
                         reader.callback.applyLiveSet(null);
                     } else {
                         // enabled is set before the first read. While it stays true, a later mode
-                        // 2 run takes the applyLiveSet(null) branch instead.
+                        // 2 run takes the applyLiveSet(null) branch instead, so the cancel control
+                        // clears it again when the user gives up on the read.
                         manager.enabled = true;
                         // The reader is wrapped in a StateAdapter as the manager's reloadCallback
-                        // before page 0 is requested.
-                        manager.reloadCallback = new StateAdapter(reader);
+                        // before page 0 is requested. The adapter is kept so that cancelling only
+                        // undoes this run's read.
+                        StateAdapter adapter = new StateAdapter(reader);
+                        manager.reloadCallback = adapter;
+                        UiScale.bindPress(cancel, () -> cancelLiveSetRead(manager, adapter, importer, cancel));
+                        cancel.setVisibility(View.VISIBLE);
                         reader.readPage(0);
                     }
                 }
@@ -128,4 +142,28 @@
             }
         }
     }
+
+    // Builds the text control that lets the user abandon a Live Set read.
+    private static TextView createCancelButton(Activity activity) {
+        TextView cancel = UiScale.createText(activity, "取消", 16, -16777216, Typeface.BOLD);
+        cancel.setGravity(Gravity.CENTER);
+        cancel.setPadding(UiScale.dp(16), UiScale.dp(8), UiScale.dp(16), UiScale.dp(8));
+        return cancel;
+    }
+
+    // Abandons a Live Set read that this run started. It does nothing once the manager has moved
+    // on, so a read that already finished or a read started by a later run is left alone.
+    private static void cancelLiveSetRead(PianoPairManager manager, StateAdapter adapter,
+            LiveSetImporter importer, TextView cancel) {
+        if (!manager.enabled || manager.reloadCallback != adapter) {
+            return;
+        }
+        // Detach the reader first so a page that still arrives is not handed to it, then release
+        // the controller so the next mode 2 run reads from the keyboard again.
+        manager.reloadCallback = null;
+        manager.enabled = false;
+        cancel.setEnabled(false);
+        // The importer gets the same null Live Set as when no voices match.
+        importer.applyLiveSet(null);
+    }
 }
